The printer wrapper repeats the same failure handling around nearly every SDK call. startInit and reset contain the same USB initialisation and differ only in their log text. release has the same log-and-continue block again, and status and send each spell out their own "use this value if the SDK throws" block. The actual SDK call is hard to spot, and the rules can drift apart when one copy is changed. Please state each rule once. Behaviour must stay as it is: the same log messages, the same -1, null and false results, and the same public functions.

I start with what the wrapper does when the SDK misbehaves. There are two policies. startInit, reset and release call the SDK, catch Throwable and write a warning that carries the exception message. status and send need a value, so they catch Throwable silently and substitute one: -1 for the status code, null for the printer object, false for isOpen. Each policy is written out in full wherever it applies, so three blocks log and three blocks fall back.

The cost is mostly in reading and in later changes. Each block spends five lines on one meaningful call. startInit and reset are the clearest case: both run initPrinter with the USB connect type, and the only difference is that one warning says "init failed" and the other says "reset". If initialisation ever needs a different argument or an additional step, someone has to remember both places, and nothing in the code ties them together.

I want one private helper per policy. logFailure takes a short step text and a block, runs the block, and logs on Throwable. callOr takes a fallback and a block and returns whichever applies. On top of logFailure sits initUsb, which holds the single initPrinter call and receives the step text from startInit or reset. The public functions then read as what they ask of the SDK, and each policy has one home.

I considered having reset simply call startInit, which would be shorter still. That would change the warning written after a failed reset from the reset text to the init text, and someone reading a device log could no longer tell which of the two operations went wrong. Passing the step text keeps them distinct. I also considered runCatching with getOrElse from the standard library. It catches Throwable too, so it would work, but it leaves the logging repeated in three places and wraps each result in a Result only to unwrap it on the spot. One combined helper covering both policies would need an optional log text and would blur the fact that the value-returning calls are silent today.

The log text needs care, because it is the only visible sign of a failed init. The shared format is the existing prefix, then the step, a colon and the exception message. Suppose initPrinter throws an IllegalStateException with the message "no device". Under the present lines startInit logs a warning ending in "init failed: no device" and reset logs one ending in "reset: no device". With the steps "init failed" and "reset" passed in, the assembled strings are character for character the same, at the same level and under the same TAG. An exception without a message still prints null after the colon, as it does now.

For the value side, take getPrinterStatus throwing. At present code becomes -1, lastCode is set to -1 and status returns -1. With callOr(-1) the same three things happen, because the assignment to lastCode stays outside the helper and runs on both paths. If the SDK returns 1 instead, callOr hands back 1 untouched. The helper does not interpret the code at all, and it should not.

In send, the two lookups have to keep their order and their short circuit. If usbPrinter throws, printer is null, the left side of the && is false, and isOpen is never asked. sendChunks therefore receives false for open, just as today. If a printer exists but isOpen throws, callOr(false) gives false and the result is the same closed state. printer is a local val, so the null check still smart-casts inside the lambda. The declared type UsbPrinter? on that val lets the compiler infer a nullable result from a null fallback.

I leave the writeBuffer call in the sendChunks lambda alone. It has no catch around it here, and wrapping it would hide a write failure from sendChunks, which probably relies on seeing it to produce its outcome. The callers are not affected either: ZkcPrinter calls release and reset through a nullable reference and uses the outcome of send, and none of those signatures change.

Both policy helpers can be private inline functions, so the lambdas add no allocation, and the blocks still run directly in their callers, including under the synchronized section in send. The header comment needs a small correction as well. It says that every SDK call catches Throwable, yet writeBuffer plainly does not catch at this level. I would rather have it name the two helpers and what each does with a failure, which stays accurate. One minor drawback is that searching the source for the complete init warning no longer finds it in one piece, so the comment on logFailure says that the step becomes part of the message.

A test should pin the behaviour rather than the helpers. With a stubbed SDK whose initPrinter throws, startInit and reset must both return normally and log their own distinct texts. With getPrinterStatus throwing, status must return -1 and lastCode must read -1 even after an earlier good code. With usbPrinter throwing, and separately with isOpen throwing, send must reach no writeBuffer call.

@@ -1,8 +1,8 @@
 /*
  * Drives a USB printer through the iMin SDK utilities. startInit and reset both call initPrinter.
  * status reads the device code and stores it in lastCode. send writes raw bytes in chunks through
- * IminPrinterPolicy.sendChunks. Every SDK call catches Throwable, so a failure is logged or turned
- * into -1, null or false instead of being thrown.
+ * IminPrinterPolicy.sendChunks. Two helpers hold the failure handling for SDK calls: logFailure
+ * logs a Throwable and carries on, callOr swallows it and returns a fallback (-1, null or false).
  */
 package com.pelnoza.poshost
 
@@ -25,11 +25,7 @@
     private val sendLock = Any()
 
     fun startInit() {
-        try {
-            utils.initPrinter(IminPrintUtils.PrintConnectType.USB)
-        } catch (t: Throwable) {
-            Log.w(TAG, "iMin SDK init failed: ${t.message}")
-        }
+        initUsb("init failed")
     }
 
     /** -1 und 1 zählen als nicht verbunden. */
@@ -43,20 +39,12 @@
 
     /** Reset: SDK erneut initialisieren. */
     fun reset() {
-        try {
-            utils.initPrinter(IminPrintUtils.PrintConnectType.USB)
-        } catch (t: Throwable) {
-            Log.w(TAG, "iMin SDK reset: ${t.message}")
-        }
+        initUsb("reset")
     }
 
     /** Gerätestatus vom SDK; -1 bei Fehler. */
     fun status(): Int {
-        val code = try {
-            utils.getPrinterStatus(IminPrintUtils.PrintConnectType.USB)
-        } catch (_: Throwable) {
-            -1
-        }
+        val code = callOr(-1) { utils.getPrinterStatus(IminPrintUtils.PrintConnectType.USB) }
         lastCode = code
         return code
     }
@@ -64,19 +52,11 @@
     /** Rohbytes teilstückweise an den USB-Drucker des SDK senden. */
     fun send(bytes: ByteArray): IminPrinterPolicy.SendOutcome {
         return synchronized(sendLock) {
-            val printer: UsbPrinter? = try {
-                utils.usbPrinter
-            } catch (_: Throwable) {
-                null
-            }
+            val printer: UsbPrinter? = callOr(null) { utils.usbPrinter }
             // If the printer is missing or isOpen throws, the printer counts as closed. sendChunks
             // then returns IMIN_NOT_CONNECTED without calling write, so printer!! is never reached
             // with null.
-            val open = printer != null && try {
-                printer.isOpen
-            } catch (_: Throwable) {
-                false
-            }
+            val open = printer != null && callOr(false) { printer.isOpen }
             IminPrinterPolicy.sendChunks(bytes, open) { chunk ->
                 printer!!.writeBuffer(chunk, chunk.size)
             }
@@ -84,10 +64,29 @@
     }
 
     fun release() {
+        logFailure("release") { utils.release() }
+    }
+
+    /** Shared by startInit and reset; step tells the two apart in the log. */
+    private fun initUsb(step: String) {
+        logFailure(step) { utils.initPrinter(IminPrintUtils.PrintConnectType.USB) }
+    }
+
+    /** Runs an SDK call and logs a failure; step becomes part of the log message. */
+    private inline fun logFailure(step: String, call: () -> Unit) {
         try {
-            utils.release()
+            call()
         } catch (t: Throwable) {
-            Log.w(TAG, "iMin SDK release: ${t.message}")
+            Log.w(TAG, "iMin SDK $step: ${t.message}")
+        }
+    }
+
+    /** Returns the result of an SDK call, or fallback if the call throws. */
+    private inline fun <T> callOr(fallback: T, call: () -> T): T {
+        return try {
+            call()
+        } catch (_: Throwable) {
+            fallback
         }
     }
 
